RectFrameLayout can only size itself one way: it takes the width offered by its parent and derives the height from the aspect ratio, ignoring the parent's height constraint completely. In a horizontal strip or row, where the height is fixed and the width is left open, the container collapses or ends up with a width that has nothing to do with its height. Callers need a way to say that the height is the given side and the width should follow it at the same ratio. Width-driven sizing must stay the default so existing screens look exactly as they do now.

Today onMeasure reads only the size of widthMeasureSpec. It takes that as w, computes h as w times aspectRatio truncated to an int, and rebuilds both specs as EXACTLY with those sizes. It then measures every child that is not GONE, or every child if getConsiderGoneChildrenWhenMeasuring says so, against those specs. Finally it reports resolveSize of the widest child against the width spec, with the height again derived from that width. The heightMeasureSpec passed in is overwritten before anything reads it, so the parent's view of the height plays no part at all.

That is fine for the product image containers, where a list cell or detail header has a known width and the picture should keep its proportions. It breaks when the layout sits where the height is the known side. An example is a fixed-height horizontal row or a horizontal scroll container. There the width spec often arrives UNSPECIFIED with size 0, or as some unrelated AT_MOST value. Take a width spec of size 0 and a height spec of EXACTLY 300 at ratio 0.5. The present code gives w = 0 and h = 0, and the view measures as 0 by 0 even though the parent offered 300 pixels of height. There is no setting that avoids this, because the code has exactly one source for the size.

What I want is a choice of base side. By default the width stays the base, and nothing changes for any existing user. The callers I know of only ever call setRatio with an image's ratio. When the height is chosen as the base, the height spec's size becomes h and the width becomes h divided by aspectRatio. For the example above that is 300 / 0.5 = 600, so the view measures 600 by 300. In the default mode a width of 1000 at ratio 0.4 still gives 400, as the existing comment says.

I considered two other routes the code seems to invite. One is to switch modes automatically from the incoming spec modes, for example using the height whenever the width is not EXACTLY. That is too clever. A width that arrives as AT_MOST from a vertical LinearLayout with wrap_content is still meant to be the base for these image containers, and guessing would silently change their height. The other route is a new styleable attribute. The RectFrame styleable lives in resources that I am not touching, and readAttributes reads index 0 only, so adding an index there would need the XML declaration too. A public setter, setBaseSide with two public int constants BASE_WIDTH and BASE_HEIGHT, fits the way the class is already driven: setRatio is called from code right after inflation. Like setRatio, it requests layout only when the value actually changes. Unknown values are rejected with an IllegalArgumentException rather than stored, so a typo cannot produce a silent third mode.

Division is the main edge case. setRatio accepts any double today, including 0 and negatives, and in the width mode that just yields a height of 0 or a negative spec size. In the height mode, dividing by 0 gives Infinity. The int cast turns that into Integer.MAX_VALUE, which makeMeasureSpec would mangle into garbage mode bits. So height-based sizing applies only when baseSide is BASE_HEIGHT and aspectRatio is strictly positive. Otherwise measurement falls back to the width-driven path, which behaves exactly as before for such ratios. I keep that test in one private helper, isHeightBased. That way the start of onMeasure, where the specs are built, and the end, where setMeasuredDimension is called, cannot disagree about the mode within a single pass.

The rest of the measurement has to become symmetric. Today only maxWidth is accumulated from the children, the horizontal padding, the foreground's left and right padding, getSuggestedMinimumWidth and the foreground's minimum width. For the height mode I track maxHeight the same way: the tallest child's measured height, top and bottom padding, the foreground's top and bottom padding, getSuggestedMinimumHeight and the foreground's minimum height. Then I resolve it with resolveSize against the rebuilt height spec. Since both specs are EXACTLY at that point, resolveSize returns the spec size in either mode. So the accumulated maximum does not change the final number in practice, just as it does not for the width today. I keep the accumulation anyway, so the two branches read alike and the structure survives if the spec handling ever loosens.

The final dimension mirrors the existing line. In width mode it stays widthSizeAndState with the height as that value times aspectRatio, truncated to an int. In height mode it is the width as heightSizeAndState divided by aspectRatio, truncated to an int, with heightSizeAndState as the height. Truncation can make the derived side one pixel short of the mathematically exact value. That matches the truncation the width mode already accepts, so I do not round.

Children are still measured with measureChildWithMargins against the EXACTLY specs, with no used width or height. In height mode they therefore get the derived width minus padding and margins, which is what a match_parent image inside the container needs to fill it. Nothing else in the class reads the spec sizes, so there is no other place to adapt.

I also add getRatio and getBaseSide. A caller that sets the base side conditionally can then read back what is in effect, and a test can assert on it without reflection. Several comments become false and need mending. The file header says the measured height is always width times ratio. The onMeasure javadoc says the same, and the example comment only covers the width direction. I add a matching example for the height direction, using a value that divides exactly. The comment before setMeasuredDimension, which says the height comes from the resolved width, now applies only to the width branch.

A test should check the following. The default mode is unchanged: a width spec of EXACTLY 1000 with ratio 0.4 measures 1000 by 400 whatever height spec is passed. In height mode, a height spec of EXACTLY 300 with ratio 0.5 measures 600 by 300 even when the width spec is UNSPECIFIED with size 0. A match_parent child in that case is measured at 600 by 300 when there is no padding. Height mode with a ratio of 0 falls back to width-driven sizing instead of producing an absurd width. setBaseSide with an unknown value throws, and setting the same side twice does not request layout a second time.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout whose height is tied to its width: measured height is width times an aspect ratio,
- * which defaults to 0.4. The ratio comes from the RectFrame styleable or from setRatio. onMeasure
- * forces both specs to EXACTLY with those sizes, measures the children against them, then reports
- * the resolved width with the derived height.
+ * A FrameLayout whose two sides are tied by an aspect ratio (height divided by width), which
+ * defaults to 0.4. The ratio comes from the RectFrame styleable or from setRatio. By default the
+ * width is the base side and the height is width times the ratio; setBaseSide(BASE_HEIGHT) makes
+ * the height the base side and derives the width as height divided by the ratio. onMeasure forces
+ * both specs to EXACTLY with those sizes, measures the children against them, then reports the
+ * resolved base side with the derived other side.
  */
 package com.ixronex.liangyihui.base.views;
 
@@ -41,6 +43,18 @@
 	 */
 	private double aspectRatio = 0.4;
 
+	/**
+	 * The width comes from the parent and the height follows it. This is the default.
+	 */
+	public static final int BASE_WIDTH = 0;
+
+	/**
+	 * The height comes from the parent and the width follows it.
+	 */
+	public static final int BASE_HEIGHT = 1;
+
+	private int baseSide = BASE_WIDTH;
+
 	private void readAttributes(AttributeSet attrs) {
 		TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.RectFrame);
 		if (ta != null) {
@@ -51,17 +65,29 @@
 	}
 
 	/**
-	 * The height always follows the measured width multiplied by the aspect ratio.
+	 * By default the height follows the measured width multiplied by the aspect ratio. When the
+	 * height is the base side and the ratio is positive, the width follows the measured height
+	 * divided by the aspect ratio instead.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int w = MeasureSpec.getSize(widthMeasureSpec);
-		// Example: a width of 1000 at ratio 0.4 gives a height of 400, truncated to an int.
-		int h = (int) (MeasureSpec.getSize(widthMeasureSpec) * aspectRatio);
+		final boolean heightBased = isHeightBased();
+		int w;
+		int h;
+		if (heightBased) {
+			h = MeasureSpec.getSize(heightMeasureSpec);
+			// Example: a height of 300 at ratio 0.5 gives a width of 600, truncated to an int.
+			w = (int) (h / aspectRatio);
+		} else {
+			w = MeasureSpec.getSize(widthMeasureSpec);
+			// Example: a width of 1000 at ratio 0.4 gives a height of 400, truncated to an int.
+			h = (int) (w * aspectRatio);
+		}
 		widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
 
 		int maxWidth = 0;
+		int maxHeight = 0;
 
 		// Find the widest child
 		final int count = getChildCount();
@@ -71,11 +97,13 @@
 			if (getConsiderGoneChildrenWhenMeasuring() || child.getVisibility() != GONE) {
 				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 				maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+				maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
 			}
 		}
 
 		// Account for padding too
 		maxWidth += getPaddingLeft() + getPaddingRight();
+		maxHeight += getPaddingTop() + getPaddingBottom();
 
 		// Check against our foreground's minimum size and our minimum size
 		Rect padding = new Rect();
@@ -84,16 +112,26 @@
 		}
 		maxWidth += padding.left + padding.right;
 		maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
+		maxHeight += padding.top + padding.bottom;
+		maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
 
 		Drawable foreground = getForeground();
 		if (foreground != null) {
 			maxWidth = Math.max(maxWidth, foreground.getMinimumWidth());
+			maxHeight = Math.max(maxHeight, foreground.getMinimumHeight());
 		}
 
-		final int widthSizeAndState = resolveSize(maxWidth, widthMeasureSpec);
+		if (heightBased) {
+			final int heightSizeAndState = resolveSize(maxHeight, heightMeasureSpec);
 
-		// Height is derived from the resolved width, not from the parent's height spec.
-		setMeasuredDimension(widthSizeAndState, (int) (widthSizeAndState * aspectRatio));
+			// Width is derived from the resolved height, not from the parent's width spec.
+			setMeasuredDimension((int) (heightSizeAndState / aspectRatio), heightSizeAndState);
+		} else {
+			final int widthSizeAndState = resolveSize(maxWidth, widthMeasureSpec);
+
+			// Height is derived from the resolved width, not from the parent's height spec.
+			setMeasuredDimension(widthSizeAndState, (int) (widthSizeAndState * aspectRatio));
+		}
 	}
 
 	/**
@@ -105,4 +143,34 @@
 			requestLayout();
 		}
 	}
+
+	public double getRatio() {
+		return aspectRatio;
+	}
+
+	/**
+	 * Chooses which side comes from the parent: BASE_WIDTH derives the height from the width,
+	 * BASE_HEIGHT derives the width from the height. Layout is requested only when it changes.
+	 */
+	public void setBaseSide(int side) {
+		if (side != BASE_WIDTH && side != BASE_HEIGHT) {
+			throw new IllegalArgumentException("Unknown base side: " + side);
+		}
+		if (side != baseSide) {
+			baseSide = side;
+			requestLayout();
+		}
+	}
+
+	public int getBaseSide() {
+		return baseSide;
+	}
+
+	/**
+	 * Height-based sizing divides by the ratio, so it only applies to a positive ratio; otherwise
+	 * measurement falls back to the width-based path.
+	 */
+	private boolean isHeightBased() {
+		return baseSide == BASE_HEIGHT && aspectRatio > 0;
+	}
 }
